The video send bitrate cap does not work from the start of a call. The parameters carry a videoMaxBitrate, but nothing reads it, so a published stream begins uncapped. A cap passed to setVideoMaxBitrate before the connection has a video sender is silently dropped rather than kept. Callers therefore have to wait for the connection and then set the limit again.

The configured cap should be in force from the moment video starts sending. A cap set early should be remembered and applied once the sender exists. Calls made after the sender exists should behave as they do now.

PeerConnectionParameters stores videoMaxBitrate in its constructor, and its doc comment lists the bitrate among the settings that are kept. No code in the client reads that field, though. The only way to limit the video sender is setVideoMaxBitrate(Integer). Today that method returns at once when localVideoSender is null or the argument is null. Otherwise it multiplies the kbps value by 1000 into every encoding's maxBitrateBps and calls setParameters. The cap is therefore lost twice over: the configured value never reaches the sender, and an early runtime call is discarded without trace.

The timing makes this easy to hit. localVideoSender is only assigned inside the createPeerConnection(iceServers) task, right after addTrack. A caller that sets the limit while it is still building its handler is too early and gets nothing back to tell it so. The cap exists to keep the first seconds of a publish from overshooting.

My fix is to keep the cap as client state and apply it at the points where the sender can accept it. I add a nullable Integer field, videoMaxBitrateKbps, which holds whatever setVideoMaxBitrate last gave. A private applyVideoMaxBitrate picks that value. When the field is still null, it falls back to the parameters' videoMaxBitrate if that is positive. It then writes the value into every encoding, keeping the existing kbps-to-bps conversion and its overflow note.

setVideoMaxBitrate shrinks to three steps: ignore null as today, store the value, and call the helper. The helper returns when there is no sender, so an early call now survives until the sender exists. With a sender present, the call does exactly what it does now.

I thought about reading the parameters' value in the constructor and seeding the field there. That adds a dereference of peerConnectionParameters at construction, which the constructor avoids today. It would also blur "configured" with "set at runtime". Falling back inside the helper keeps the precedence clear: a runtime value always wins, and the configured value is only a default.

Treating zero or less in the parameters as "no cap" matters because the field is a primitive int. A caller that never meant to limit anything has 0 there. Applying 0 bps would be wrong.

A runtime setVideoMaxBitrate(0) is a different case. It still stores 0 and, with a sender present, writes 0 into maxBitrateBps exactly as the current code does. I keep it that way rather than reinterpreting it.

The helper runs in two places. The first is immediately after addTrack in createPeerConnection(iceServers), where the sender is born. The second is in onSetSuccess, whenever peerConnection.getRemoteDescription() is non-null. The second call guards against a sender whose encodings list is probably still empty right after addTrack on some configurations and gets filled during negotiation. Writing into an empty list is a silent no-op, so applying once more after the remote description is set is cheap insurance.

Reapplying is idempotent: the same value goes into the same encodings. Without a video sender, as on the subscribe side where there is no local video track, the helper returns immediately. Everything stays on the executor, as the other sender setters do, so the new field needs no volatile.

Two examples make the difference concrete. Suppose a publish client has videoMaxBitrate 800 and never calls setVideoMaxBitrate. Today the sender stays uncapped for the whole call. With the change, addTrack is followed by maxBitrateBps = 800000 on each encoding, and that is set again once the answer is in. Now take videoMaxBitrate 0 and setVideoMaxBitrate(500) posted before createPeerConnection(iceServers). Today the 500 is dropped because localVideoSender is null. With the change it is stored, and the sender gets 500000 as soon as it is made. A later setVideoMaxBitrate(300) with a live sender writes 300000 immediately, just as now, and later onSetSuccess calls keep 300 rather than falling back.

The parameters' doc comment gains a sentence saying that videoMaxBitrate, in kbps, caps the sender from the start when positive. The comment inside setVideoMaxBitrate that says early calls are dropped becomes false, so I replace it with one describing the deferral. The other comments near the sender still read correctly. The video sender is still kept for the bitrate and degradation calls. The bitrate calls still have no effect when no video is sent.

A test should pin down four things. A positive videoMaxBitrate reaches the sender's encodings right after createPeerConnection(iceServers). A setVideoMaxBitrate posted before that call wins over the configured value. setVideoMaxBitrate(null) changes nothing. A configured 0 leaves the encodings' maxBitrateBps untouched.

@@ -59,6 +59,8 @@
      * true): the first flag sends video, the second receives audio, the fourth receives video.
      * Audio is sent once addAudio() is called, or when audioSend is set. Of the other settings
      * only the video size, rate, bitrate and camera are kept: nothing reads the rest.
+     * videoMaxBitrate, in kbps, caps the video sender from the moment it is made when it is
+     * positive; zero or less leaves the sender uncapped until setVideoMaxBitrate is called.
      */
     public static class PeerConnectionParameters implements Cloneable {
         public boolean videoSend;
@@ -190,6 +192,11 @@
      */
     private boolean isError;
     private ScheduledFuture<?> statsTimer;
+    /**
+     * Last cap in kbps given to setVideoMaxBitrate, or null if none was given; it takes precedence
+     * over the parameters' videoMaxBitrate and is kept until the video sender exists.
+     */
+    private Integer videoMaxBitrateKbps;
 
     public PeerConnectionClient(Context appContext, EglBase eglBase, PeerConnectionParameters peerConnectionParameters,
             PeerConnectionEvents events, PeerConnectionFactory factory) {
@@ -250,6 +257,9 @@
                 // The video sender is kept for the bitrate and degradation calls; the audio sender
                 // is not kept.
                 localVideoSender = peerConnection.addTrack(localVideoTrack, streamIds);
+                // A cap known already, from the parameters or an earlier setVideoMaxBitrate, applies
+                // from the start.
+                applyVideoMaxBitrate();
             }
             if (localAudioTrack != null) {
                 peerConnection.addTrack(localAudioTrack, streamIds);
@@ -427,18 +437,36 @@
 
     public void setVideoMaxBitrate(final Integer maxBitrateKbps) {
         executor.execute(() -> {
-            // Before the connection has a video sender the call is dropped, not deferred.
-            if (localVideoSender == null || maxBitrateKbps == null) {
+            // Null leaves the current cap as it is. A value given before the connection has a
+            // video sender is kept and applied when the sender is made.
+            if (maxBitrateKbps == null) {
                 return;
             }
-            RtpParameters parameters = localVideoSender.getParameters();
-            for (RtpParameters.Encoding encoding : parameters.encodings) {
-                // Kbps to bps for every encoding: 800 becomes 800000; values above 2147483
-                // overflow int.
-                encoding.maxBitrateBps = maxBitrateKbps * 1000;
-            }
-            localVideoSender.setParameters(parameters);
-        });
+            videoMaxBitrateKbps = maxBitrateKbps;
+            applyVideoMaxBitrate();
+        });
+    }
+
+    /**
+     * Runs on the executor and puts the cap from setVideoMaxBitrate, or else a positive
+     * videoMaxBitrate from the parameters, on every encoding of the video sender; without a sender
+     * or a cap it does nothing.
+     */
+    private void applyVideoMaxBitrate() {
+        Integer maxBitrateKbps = videoMaxBitrateKbps;
+        if (maxBitrateKbps == null && peerConnectionParameters.videoMaxBitrate > 0) {
+            maxBitrateKbps = peerConnectionParameters.videoMaxBitrate;
+        }
+        if (localVideoSender == null || maxBitrateKbps == null) {
+            return;
+        }
+        RtpParameters parameters = localVideoSender.getParameters();
+        for (RtpParameters.Encoding encoding : parameters.encodings) {
+            // Kbps to bps for every encoding: 800 becomes 800000; values above 2147483
+            // overflow int.
+            encoding.maxBitrateBps = maxBitrateKbps * 1000;
+        }
+        localVideoSender.setParameters(parameters);
     }
 
     /**
@@ -669,6 +697,11 @@
             executor.execute(() -> {
                 if (peerConnection == null || isError) {
                     return;
+                }
+                // The sender may have no encodings until negotiation fills them in, so the cap is
+                // set again once a remote description is in place.
+                if (peerConnection.getRemoteDescription() != null) {
+                    applyVideoMaxBitrate();
                 }
                 // Offerer: createOffer, onCreateSuccess and setLocalDescription lead to an
                 // onSetSuccess with no remote description, which reports the offer;
